The MainActivity test covers each feature through one straight path and leaves the interactions between them untested. It never checks that the download button is refused while a "download all" chain runs, or that cancelling the chain's download ends the chain and lets a later download start. It never deletes one of several downloads, never keeps two favourites at once, and never unticks a favourite from the song list. It never checks that the bar's own updates leave the player's position alone, or the time text past the first minute. Cover these cases so regressions there are caught.

The test class drives MainActivity through helpers it inherits: click on a row's button, menu for the options menu, list and name to read the shown rows, downloaded to mark a song with or without a file, plus prefs, db, dm and main. Every existing test follows one feature along a single path: one download, one download-all run, one deletion with a single downloaded song, one favourite, one cancel of a single download, and one seek.

That leaves the places where features meet untouched. downloadButtonEnqueuesTheSong shows that a second single download is refused with the toast "A download is already running" while GlobalPool reports isDownloading. downloadAllStartsTheChainUntilNothingIsLeft clears that flag by hand because it sends no completion broadcast, which tells me that menu_download_all probably sets the same flag. Nothing checks that the download button is refused while a chain runs, or that the refusal leaves the chain's stored download_id and download_all alone. I want a test that starts the chain with nothing downloaded, returns to the composer's songs, taps the download button on row 1, and expects one request, the toast, the same download_id and download_all still true.

cancelDialogRemovesTheDownload only cancels a single download, where download_all is already false before the dialog opens. So its check that download_all is false after Yes proves nothing about the chain. The case that matters is cancelling while download_all is true. If the flag survived, the next completion, or the next cue the activity takes from that preference, would carry on a chain the user just stopped. The new test starts the chain, presses Yes, and expects zero requests, download_id -1, download_all false and isDownloading false. It then taps the download button on row 1 of the song list and expects one request, song_id 2 and download_all still false. That last part shows the cancel freed the activity for a plain download. Today these values are never looked at after a chain cancel.

deleteInDownloadsRemovesTheFile has a single downloaded song, so the reload leaves zero rows. That would also pass if a delete wiped every downloaded song, or if the list forgot to reload and the row was only hidden. With songs 2 and 3 downloaded, the downloads list should show "The Nutcracker: Waltz of the Flowers" then "1812 Overture". Those names come from the existing tests, where row 1 of the song list is song 2 and song 3 is "1812 Overture". The order is probably by song ID, as in the song list. Deleting row 0 should remove song 2's file and downloaded flag. Song 3 should keep its file, its flag and its stored location, and the list should then hold one row named "1812 Overture".

The playlist test ticks one song and then unticks it from inside the playlist. It never holds two favourites, and it never unticks from the composer's song list. The new test ticks rows 0 and 1 in the song list and expects two playlist rows, "Swan Lake: Scene" then "The Nutcracker: Waltz of the Flowers", and getFavouriteSong to have two entries. The existing test calls isEmpty on that result, so it is probably a collection and size is available. It then returns to the song list, unticks row 0 there, and expects the playlist to hold only song 2. This relies on the song list drawing the box for song 1 as ticked when the list is rebuilt, so that the click unticks it. That is exactly the behaviour worth pinning: a list that always drew empty boxes would tick the song again and fail the test.

Because two of the new tests read the downloads list and the playlist in a given order, the header comment that lists what the tests rely on has to say so. It states that the first composer has six songs, with song 1 as row 0 and song 2 as row 1. I am extending it to say that the downloads list and the playlist keep the songs they hold in that order. A future reader then knows this is a premise, not an accident.

On the player side, seekBarAndTimeFollowThePlayer notes that fromUser true is what makes seekTo move the player. It never checks the converse. The progress loop sets the bar itself every tick, and if onProgressChanged ignored fromUser, each tick would seek the player back to the position rounded to the bar's resolution. Playback would then stall or jump. The new case plays song 1 from its link and lets one second pass. It records getCurrentPosition, calls the listener with progress 50 and fromUser false, drains the looper, and expects the position unchanged. ShadowLooper.idleMainLooper runs pending work without moving the clock, so ShadowMediaPlayer's position does not advance on its own between the two reads.

The time text is only checked at "0:01 / 3:01". A formatter that printed total seconds, or dropped the minutes of the elapsed part, would still pass at one second. Letting 61 seconds of main-looper time pass should give "1:01 / 3:01", since 181500 ms is 3 minutes and 1.5 seconds and the total already shows as 3:01. As an example, the old check at 1000 ms gives "0:01" under both a correct and a minute-dropping formatter. At 61000 ms a correct one gives "1:01" where a faulty one would give "0:01" or "0:61". The bar is compared against Utility.getProgressPercentage of the current position over 181500, the same way the existing test compares it. I also check isPlaying, so the longer run shows playback has not stopped early.

I considered folding these checks into the existing tests, for instance adding a second download to the deletion test. That would change what those tests assert about their simpler cases and blur which behaviour broke when one fails. Each interaction gets its own test method, placed after the test of the same feature: chain refusal after the single-download test, multi-row deletion after the single deletion, two favourites after the playlist test, the chain cancel after the single cancel, and both player cases at the end.

Nothing in the existing tests changes. Every existing assertion stays, and apart from size on the result of getFavouriteSong, the new tests only use helpers and calls the file already makes in the same form: click, menu, name, list, downloaded, request counts on the shadowed DownloadManager, prefs reads, db.getSong, GlobalPool, the dialog buttons, tapSong, and the seek bar listener. No new import is needed. File, Duration, Utility, ShadowLooper, ShadowAlertDialog and AlertDialog are already imported.

Some edge points need care. In the chain-refusal test the chain begins from the composer list, so I go back through menu_composers and composer_songs before clicking a row's download button, just as tapSong does. The refused click should not replace download_id. A refusal that still overwrote the stored ID would leave the activity unable to match the real download's completion, so asserting the ID unchanged is worthwhile. In the chain-cancel test the request count goes from 1 to 0 and back to 1. That proves the new request is the plain download and not a left-over from the chain.

The deletion test keeps the Song objects returned by downloaded and reads their getLocation after the delete, as the existing deletion test does with its own object. That holds the file paths even after the database clears song 2's location. For song 3 I assert the stored location equals the one the helper gave, not merely that it is non-null. A delete that blanked the wrong row's location would then be caught.

What these tests pin down, in short: a running chain blocks single downloads without disturbing its own state; Yes in the cancel dialog ends the chain as well as the download; deleting one download leaves the others whole and reloads the list; favourites from the song list add up and can be removed there; the player ignores bar updates not made by the user; and the time text counts minutes.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its list buttons, menu items and player controls. It checks the
  * results in the database, the preferences, DownloadManager's queue, the toasts and the shown
  * rows. The tests rely on the catalogue's first composer: it has six songs, song 1 is the first
- * row of its song list and song 2 the second. Playback uses ShadowMediaPlayer, which only prepares
- * data sources registered beforehand with a MediaInfo.
+ * row of its song list and song 2 the second, and the downloads list and the playlist keep the
+ * songs they hold in that order. Playback uses ShadowMediaPlayer, which only prepares data sources
+ * registered beforehand with a MediaInfo.
  */
 package com.classic.music.tchaikovsky.tchaikovsky_music;
 
@@ -74,6 +75,24 @@
 		click(1, R.id.song_download);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals("A download is already running", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadAllBlocksTheDownloadButton() {
+		menu(R.id.menu_download_all);
+		long id = prefs.getLong("download_id", -1);
+		assertTrue(prefs.getBoolean("download_all", false));
+		assertTrue(GlobalPool.getSharedInstance().isDownloading());
+
+		// A single download asked for while the chain runs is refused and leaves the chain's
+		// settings alone.
+		menu(R.id.menu_composers);
+		click(0, R.id.composer_songs);
+		click(1, R.id.song_download);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals("A download is already running", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, prefs.getLong("download_id", -1));
+		assertTrue(prefs.getBoolean("download_all", false));
 	}
 
 	@Test
@@ -113,6 +132,26 @@
 	}
 
 	@Test
+	public void deleteInDownloadsKeepsTheOtherSongs() throws Exception {
+		// Songs 2 and 3 are downloaded, so the downloads list shows them in that order.
+		Song gone = downloaded(2, true);
+		Song kept = downloaded(3, true);
+		menu(R.id.menu_downloads);
+		assertEquals(2, list().getChildCount());
+		assertEquals("The Nutcracker: Waltz of the Flowers", name(0));
+		assertEquals("1812 Overture", name(1));
+		// Deleting row 0 removes song 2 only; song 3 keeps its file and moves up to row 0.
+		click(0, R.id.song_download);
+		assertFalse(new File(gone.getLocation()).exists());
+		assertFalse(db.getSong(2).isDownloaded());
+		assertTrue(new File(kept.getLocation()).exists());
+		assertTrue(db.getSong(3).isDownloaded());
+		assertEquals(kept.getLocation(), db.getSong(3).getLocation());
+		assertEquals(1, list().getChildCount());
+		assertEquals("1812 Overture", name(0));
+	}
+
+	@Test
 	public void playlistFollowsTheFavouriteCheckBox() {
 		click(0, R.id.composer_songs);
 		// Ticking row 1's favourite box stores its favourite flag, so the playlist then shows that
@@ -126,6 +165,27 @@
 	}
 
 	@Test
+	public void playlistListsEveryFavourite() {
+		click(0, R.id.composer_songs);
+		click(0, R.id.song_fav);
+		click(1, R.id.song_fav);
+		menu(R.id.menu_playlist);
+		assertEquals(2, list().getChildCount());
+		assertEquals("Swan Lake: Scene", name(0));
+		assertEquals("The Nutcracker: Waltz of the Flowers", name(1));
+		assertEquals(2, db.getFavouriteSong().size());
+
+		// Unticking a box in the songs list, not only in the playlist, drops the song from it.
+		menu(R.id.menu_composers);
+		click(0, R.id.composer_songs);
+		click(0, R.id.song_fav);
+		menu(R.id.menu_playlist);
+		assertEquals(1, list().getChildCount());
+		assertEquals("The Nutcracker: Waltz of the Flowers", name(0));
+		assertEquals(1, db.getFavouriteSong().size());
+	}
+
+	@Test
 	public void cancelDialogRemovesTheDownload() {
 		click(0, R.id.composer_songs);
 		click(0, R.id.song_download);
@@ -148,6 +208,31 @@
 		assertEquals(-1, prefs.getLong("download_id", 0));
 		assertFalse(prefs.getBoolean("download_all", true));
 		assertFalse(GlobalPool.getSharedInstance().isDownloading());
+	}
+
+	@Test
+	public void cancelDialogEndsDownloadAll() {
+		menu(R.id.menu_download_all);
+		long id = prefs.getLong("download_id", -1);
+		assertTrue(prefs.getBoolean("download_all", false));
+
+		main.showCancelDialog(id);
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Yes ends the whole chain: nothing is left queued and the flags are cleared.
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(-1, prefs.getLong("download_id", 0));
+		assertFalse(prefs.getBoolean("download_all", true));
+		assertFalse(GlobalPool.getSharedInstance().isDownloading());
+
+		// A later tap on a download button may then start a single download again.
+		menu(R.id.menu_composers);
+		click(0, R.id.composer_songs);
+		click(1, R.id.song_download);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(2, prefs.getInt("song_id", -1));
+		assertFalse(prefs.getBoolean("download_all", true));
 	}
 
 	// Taps row 'row' of the composer's songs and returns what the player was given.
@@ -201,4 +286,26 @@
 		// After the next tick the bar follows the new position.
 		assertEquals(Utility.getProgressPercentage(main.player.getCurrentPosition(), 181500), main.seek.getProgress());
 	}
+
+	@Test
+	public void seekBarIgnoresProgressNotFromTheUser() {
+		tapSong(0, db.getSong(1).getLink());
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int before = main.player.getCurrentPosition();
+		// The progress loop sets the bar itself with fromUser false; that must not move the
+		// player.
+		shadowOf(main.seek).getOnSeekBarChangeListener().onProgressChanged(main.seek, 50, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, main.player.getCurrentPosition());
+	}
+
+	@Test
+	public void timeCountsPastTheFirstMinute() {
+		tapSong(0, db.getSong(1).getLink());
+		// 61 seconds of main-looper time show as 1:01, next to the 3:01 total.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("1:01 / 3:01", main.time.getText().toString());
+		assertEquals(Utility.getProgressPercentage(main.player.getCurrentPosition(), 181500), main.seek.getProgress());
+		assertTrue(main.player.isPlaying());
+	}
 }
